When a task snapshot's buffer is missing or cannot be wrapped, the thumbnail data built from it carries a solid black bitmap of the task size instead. Nothing on the object says so. Code holding it sees a non-null picture, a scale of 1 and whatever the snapshot claims about being real, so it cannot tell an unreadable snapshot from an app that really was showing black. Please let callers find out whether the picture is only a stand-in, so they can choose to reload it or avoid keeping it. Existing pictures and values must stay as they are.

When thumbnail data is built from a TaskSnapshot, makeThumbnail tries to wrap the snapshot's hardware buffer. If there is no buffer, if wrapHardwareBuffer throws IllegalArgumentException, or if it gives back null, the method creates an ARGB_8888 bitmap of the task size and fills it with 0xFF000000. That is a sensible thing to draw, but the decision is made and then forgotten inside makeThumbnail. The constructor receives a Bitmap and has no way of knowing which route produced it, and neither does anyone who later holds the object.

The fields that exist do not help. isRealSnapshot is copied straight from the snapshot, so it describes how the system took the snapshot and not whether its buffer could be read here. The scale is misleading too: the stand-in has the width of the task, so it comes out as 1, which is what a perfect full-resolution capture would also give. A null check is no use either, because a snapshot-built instance always has a bitmap. TaskThumbnailCache tests cached.thumbnail != null before it uses an entry, and a black stand-in passes that test as easily as a good picture.

Take a 1080 by 2400 task whose snapshot reports itself as real but has no hardware buffer. Under the present lines the result is a 1080 by 2400 black bitmap, scale 1 and isRealSnapshot true, with nothing to mark the failure. With the new lines all three of those values are the same, and isPlaceholder is true. For a readable 540-wide buffer of a 1080-wide task, both give the wrapped bitmap and a scale of 0.5, and the new field is false.

I want the fact recorded where it is known, as a plain public boolean next to isTranslucent, because that is how this class exposes everything else. Returning a null thumbnail on failure would also be a signal, but it breaks what snapshot-built instances promise today: the constructor itself reads thumbnail.getWidth() for the scale, and ClipImageInfo calls getWidth() on the thumbnail without a check of its own. Keeping the black picture and adding a flag beside it leaves every such reader working.

The other tempting route is to set isRealSnapshot to false when the buffer is unreadable. I reject that because it merges two different facts. A snapshot the system did not capture from real content can still have a perfectly readable buffer, and code that already branches on isRealSnapshot would start behaving differently for failed reads. Detecting black by sampling pixels is worse still: a wrapped hardware bitmap does not allow cheap pixel reads, and a genuinely black app screen would be misjudged, which is the very confusion I want to remove.

To make the flag honest, the split has to fall exactly where the fallback is chosen. So makeThumbnail becomes two helpers: wrapSnapshotBuffer, which yields null when there is no usable buffer, and makePlaceholder, which builds the black bitmap. The constructor calls the first, sets isPlaceholder from whether the result is null, and only then calls the second if it is needed. The flag and the picture come from the same test, so they cannot disagree at construction. Checking getHardwareBuffer() for null in the constructor instead would miss both the exception and the null result from wrapping.

The edge cases around task size carry over unchanged. A null task size still yields a 1 by 1 black bitmap, and a zero or negative dimension is still raised to 1 by Math.max. The thumbnail is still assigned before the scale is computed, so the division keeps a non-null bitmap to read. The comment there leans on makeThumbnail by name, as does the note at the top of the file, so both need rewording to rest on the stand-in.

The no-argument constructor deserves a deliberate answer. It leaves thumbnail null, so there is no picture at all and therefore no stand-in; isPlaceholder is false there, set explicitly like its neighbours. A reader who wants to know whether there is usable content has to check both the null and the flag, and the field's Javadoc should say that the flag is false when there is no thumbnail. One limit remains: thumbnail is a public mutable field, so code that assigns a different bitmap later should reset the flag as well. That is the same arrangement that scale already has with thumbnail, so I accept it.

Nothing else has to change for this to be useful. Callers that ignore the new field get the same bitmap and the same values as before. The cache is the likely first user, for instance by declining to keep a stand-in so that a later request can try again, but that is a policy choice for that class and belongs in separate work.

A test should pin down four cases: a snapshot with a wrappable buffer gives false and the wrapped bitmap; one with a null buffer gives true and an opaque black bitmap of the task size; one whose wrapping throws IllegalArgumentException gives the same as the null buffer; and the no-argument constructor gives false with a null thumbnail. The null-buffer case should also assert that isRealSnapshot still mirrors the snapshot, since that separation is the point of having a second field.

@@ -1,8 +1,9 @@
 /*
  * Holds a task snapshot's picture together with the window state it was taken in. The no-argument
  * constructor gives defaults: no bitmap, empty rects, scale 1 and a real, opaque snapshot. The
- * TaskSnapshot constructor copies each field and gets its bitmap from makeThumbnail. makeThumbnail
- * always returns a bitmap, so a snapshot-built instance never has a null thumbnail.
+ * TaskSnapshot constructor copies each field and wraps the snapshot's buffer as its bitmap. If that
+ * is not possible, a black bitmap stands in and isPlaceholder is set, so a snapshot-built instance
+ * never has a null thumbnail.
  */
 package com.android.systemui.shared.recents.model;
 
@@ -36,6 +37,14 @@
 
     public boolean isTranslucent;
 
+    /**
+     * Whether {@link #thumbnail} is a black stand-in, used because the snapshot's buffer was missing
+     * or could not be wrapped. This is independent of {@link #isRealSnapshot}, which only repeats
+     * what the snapshot says about itself. False when there is no thumbnail at all. Code that
+     * replaces the thumbnail should update this too.
+     */
+    public boolean isPlaceholder;
+
     public long snapshotId;
 
     public ThumbnailData() {
@@ -48,11 +57,14 @@
         scale = 1f;
         isRealSnapshot = true;
         isTranslucent = false;
+        isPlaceholder = false;
         snapshotId = 0;
     }
 
     public ThumbnailData(TaskSnapshot snapshot) {
-        thumbnail = makeThumbnail(snapshot);
+        Bitmap wrapped = wrapSnapshotBuffer(snapshot);
+        isPlaceholder = wrapped == null;
+        thumbnail = isPlaceholder ? makePlaceholder(snapshot) : wrapped;
         // The insets are copied into a new Rect, so later changes to this field do not reach the
         // snapshot.
         insets = new Rect(snapshot.getContentInsets());
@@ -64,7 +76,7 @@
         windowingMode = snapshot.getWindowingMode();
         // Scale is the bitmap width over the task width. For example, a 540-wide bitmap of a
         // 1080-wide task gives 0.5. A null or zero task width gives 1, which avoids dividing by
-        // zero. This relies on makeThumbnail never returning null.
+        // zero. The thumbnail is never null here, because a placeholder stands in for a missing one.
         scale = snapshot.getTaskSize() == null || snapshot.getTaskSize().x == 0 ? 1f
                 : (float) thumbnail.getWidth() / snapshot.getTaskSize().x;
         isRealSnapshot = snapshot.isRealSnapshot();
@@ -72,25 +84,34 @@
         snapshotId = snapshot.getId();
     }
 
-    private static Bitmap makeThumbnail(TaskSnapshot snapshot) {
+    /**
+     * Wraps the snapshot's buffer in a bitmap, or returns null if there is no buffer or it cannot be
+     * wrapped.
+     */
+    private static Bitmap wrapSnapshotBuffer(TaskSnapshot snapshot) {
         HardwareBuffer buffer = snapshot.getHardwareBuffer();
         Bitmap bitmap = null;
         if (buffer != null) {
             try {
                 bitmap = Bitmap.wrapHardwareBuffer(buffer, snapshot.getColorSpace());
             } catch (IllegalArgumentException e) {
-                // A failure to wrap the buffer is handled like a missing buffer, so the black
-                // fallback below runs.
+                // A failure to wrap the buffer is handled like a missing buffer, so the caller
+                // uses the black placeholder.
                 bitmap = null;
             }
         }
-        if (bitmap == null) {
-            // The snapshot could not be read: an empty (black) picture of the task size stands in.
-            int width = Math.max(1, snapshot.getTaskSize() == null ? 1 : snapshot.getTaskSize().x);
-            int height = Math.max(1, snapshot.getTaskSize() == null ? 1 : snapshot.getTaskSize().y);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF000000);
-        }
+        return bitmap;
+    }
+
+    /**
+     * Makes the empty (black) picture of the task size that stands in for a snapshot that could not
+     * be read. Without a usable task size, each side is at least one pixel.
+     */
+    private static Bitmap makePlaceholder(TaskSnapshot snapshot) {
+        int width = Math.max(1, snapshot.getTaskSize() == null ? 1 : snapshot.getTaskSize().x);
+        int height = Math.max(1, snapshot.getTaskSize() == null ? 1 : snapshot.getTaskSize().y);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
         return bitmap;
     }
 }
